Emptying a pipe filter is tedious. The editor only clears ghost slots one at a time, so wiping a full grid takes nine separate clicks. Each of those clicks also rewrites the pipe's filter on its own. There is also no single action a screen button could trigger to reset the item list.

The filter menu should accept one more button action that empties every item slot at once. The deny, tag and data toggles should stay as they are. The screen should be able to tell whether there is anything to clear.

Today the menu edits a face filter through nine ghost slots and three flag toggles. A ghost slot is changed in method_7593. A plain pickup click (field_7790) copies the carried stack in. A quick-move (field_7794) or throw (field_7795) click empties the slot. Both paths go through setGhost. That method stores a one-count copy in the local container and, if the face still has a filter, calls pipe.setFilter with current().withItem for that one slot. Button clicks arrive in method_7604, which accepts ids 0 to 2 and toggles the matching flag. Any other id returns false.

The gap is that there is no bulk clear. A grid with nine items needs nine separate empty-slot clicks. Each one produces its own setFilter call with a filter that differs in one slot. A player who wants to start over with the same flags has to pick through every slot. The screen has no single button id to send for "reset the items", because method_7604 rejects everything past 2.

Button clicks are the natural channel for this. The screen already sends ids 0 to 2 for the toggles, and the server side of the menu receives them in method_7604. So I give the clear action the next free id, 3. I expose it as a public constant so the screen can refer to it by name instead of a bare number. The delegate still reports exactly three values and its method_17389 still answers 3. The clear action is not a flag and does not need a synced value, so the new id lives beside the delegate indices rather than among them.

I considered running setGhost over all nine slots with an empty stack. It would work, but it repeats the "does the face still have a filter" check nine times and calls setFilter nine times. Each of those calls probably marks the conduit dirty and resyncs it. I would rather build the emptied filter once and write it back once. So a private clearGhosts helper first empties every ghost locally. Then, only if pipe is non-null and pipe.filter(side) is non-null, it folds withItem(i, class_1799.field_8037) over all nine indices starting from current() and makes a single setFilter call.

I fold over every index rather than only the slots whose ghosts are non-empty. The ghosts are loaded from the pipe when the menu opens and then kept in step by setGhost. But if something else changes the filter while the menu is open, a ghost can read empty while the pipe still has an item in that slot. Clearing every index in the pipe filter makes the result "all items empty" no matter what the ghosts last showed. It costs nothing, because the write happens only once either way.

The flags are deliberately left alone. The fold starts from current(), so deny, tags and data carry over unchanged. That matches the wanted outcome: clearing the items while keeping the mode the player chose. If someone wants to reset a flag too, the existing toggle ids still do that.

The no-filter case follows the precedent that setGhost and method_7604 already set. If the pipe is absent or the face has lost its filter, setGhost changes only the local slot and the toggle branch does nothing but still answers true. The clear action behaves the same way: it empties the local ghosts, skips the write, and returns true. In practice method_7597 should close the menu once the face has no filter, so this is mostly a guard for the tick between removal and close.

On a menu built with client() the pipe is null. clearGhosts would only empty the local container there. The real change happens on the server side, and the ghost slots are ordinary slots, so their new empty contents probably reach the client through the normal slot sync. I do not write anything into the class_3919 on the client, since the flags do not change.

For the screen I add a small query that reports whether any ghost slot holds an item. It reads only the local ghost container, so it works on the client menu, where the synced slot contents are available. A button can use it to grey itself out when the grid is already empty. The query changes no state and does nothing on the server that a caller would notice.

The comment at the top of the class and the comment inside method_7604 both need updating. The header says edits go through setGhost and method_7604 and that a changed filter is written back with setFilter. That is still true, but it should mention the new id and that it writes once. The method_7604 comment says only ids 0 to 2 are handled and that any id in that range answers true. With the change, id 3 is also accepted, so the comment has to name it and say that every accepted id answers true. The note in the constructor about ghost layout and method_7593 is unaffected.

An example makes the difference concrete. Take a filter with deny set and ghosts holding stone in slot 0 and dirt in slot 4. Today, method_7604 with id 3 returns false and nothing changes. Clearing takes two quick-move clicks on slots 0 and 4, which means two setFilter calls. After the change, method_7604 with id 3 empties both ghosts and makes one setFilter call with a filter whose nine items are empty and whose deny flag is still set. It returns true. For ids 0 to 2, behaviour is identical to today, and ids below 0 or above 3 still return false.

A test should pin down several things. It should check that clearing a partly filled grid leaves all nine ghost stacks and all nine filter items empty while the three flags keep their values. It should check that exactly one setFilter call happens for a menu with a live filter. A menu whose face filter has been removed should see its ghosts emptied with no write and a true result. On the client() menu the action should only empty local slots. Finally, the test should confirm that ids 0 to 2 still toggle and that 4 and -1 are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Edits the filter on one face of a conduit through nine ghost slots that mirror the filter's
  * items and three flags exposed by a property delegate. Edits go through setGhost and method_7604,
- * which write a changed filter back with pipe.setFilter. current() rereads the pipe on each use,
+ * which write a changed filter back with pipe.setFilter. Button id CLEAR_BUTTON empties all nine
+ * ghosts at once and writes the emptied filter back in a single setFilter call, keeping the flags.
+ * current() rereads the pipe on each use,
  * so no filter object is kept. A menu built with client() has no pipe, so the same code only
  * changes its local slots, and its flags are filled by syncing.
  */
@@ -30,6 +32,9 @@
  */
 public class FilterMenu extends CompatMenu {
     public static final int SLOTS = 9;
+
+    /** Button id that empties every ghost slot at once; ids 0 to 2 toggle the flags. */
+    public static final int CLEAR_BUTTON = 3;
 
     private final class_1277 ghosts = new class_1277(SLOTS);
     private final class_3913 data;
@@ -80,12 +85,29 @@
 
     public boolean setting(int i) { return data.method_17390(i) != 0; }
 
+    /** True while at least one ghost slot holds an item, so a clear button has something to do. */
+    public boolean hasGhosts() {
+        for (int i = 0; i < SLOTS; i++) if (!ghosts.method_5438(i).method_7960()) return true;
+        return false;
+    }
+
     private void setGhost(int slot, class_1799 stack) {
         // Stores a copy of the stack with a count of one. The pipe is updated only while its face
         // still has a filter; otherwise only the local slot changes.
         class_1799 one = stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1);
         ghosts.method_5447(slot, one);
         if (pipe != null && pipe.filter(side) != null) pipe.setFilter(side, current().withItem(slot, one));
+    }
+
+    private void clearGhosts() {
+        // Empties every ghost locally. While the face still has a filter, all nine items are
+        // cleared in one filter built from current(), so the flags carry over, and it is written
+        // back with a single setFilter call instead of one per slot.
+        for (int i = 0; i < SLOTS; i++) ghosts.method_5447(i, class_1799.field_8037);
+        if (pipe == null || pipe.filter(side) == null) return;
+        PipeFilter f = current();
+        for (int i = 0; i < SLOTS; i++) f = f.withItem(i, class_1799.field_8037);
+        pipe.setFilter(side, f);
     }
 
     @Override
@@ -121,8 +143,12 @@
     }
 
     public boolean method_7604(class_1657 player, int id) {
-        // Ids 0 to 2 match the indices the delegate reports. Any id in that range answers true,
-        // even when there is no filter to toggle.
+        // Ids 0 to 2 match the indices the delegate reports and toggle a flag; CLEAR_BUTTON empties
+        // the grid. Any accepted id answers true, even when there is no filter to change.
+        if (id == CLEAR_BUTTON) {
+            clearGhosts();
+            return true;
+        }
         if (id < 0 || id > 2) return false;
         if (pipe != null && pipe.filter(side) != null) pipe.setFilter(side, current().toggle(id));
         return true;
